The privacy, terms and FAQ pages put whatever language is saved straight into their addresses. A saved "ar-JO", a full language name or a missing value therefore asks for a language the app does not support. A host override without a closing slash gives a broken address. The treasure hunt tutorial leaves every caller to choose the English or Arabic video.

Pages and tutorial should follow the user's supported language, with English otherwise. Either form of host override should work. A page number should lead to its page and address. Addresses for plain "en" and "ar" must not change.

Three helpers build page addresses today: PrivacyPolicy, AboutUs and Help. Each glues PAGES_BASE_URL, a literal path and hawkManager.getLanguage() into a string. The language goes into the query exactly as it is returned, and the comment on AboutUs says that it isn't URL encoded. Nothing compares it with SUPPORTED_LOCALES, although that list holds exactly the two languages the app claims to support.

For a plain code this works. With "ar" saved, the privacy address is the host followed by api/privacy-policy?lang=ar. With "ar-JO" it ends in lang=ar-JO, with "Arabic" it ends in lang=Arabic, and with a null language the string template writes lang=null. I don't know how the back end treats such values, but the app shouldn't depend on it guessing.

The comment above SUPPORTED_LOCALES already names the trap. Locale equality includes the country, so a regional locale never equals an entry in the list, and callers are told to compare getLanguage() values themselves. The treasure hunt videos have the same shape: two constants and a comment telling the caller to choose by language code. In both places a rule lives in prose where a function should be, so I want the matching written once, in Language, with both the pages and the tutorial using it.

findLocale takes a nullable string and trims it. It recognises the two full names, because AR_FULL_NAME and EN_FULL_NAME sit in the same object as a second spelling of each language. Otherwise it keeps what stands before the first '-' or '_', which covers both language tags and the Locale.toString() form. It then compares that with the language of each supported locale, ignoring case. Comparing whole codes matters here: a prefix test would let any word beginning with "en" count as English.

findLocale returns null when nothing matches, so a caller can tell an unsupported language from a supported one. resolveCode turns that null into DEFAULT, which is EN, and currentCode applies resolveCode to what the HawkManager holds. English is my choice of fallback: it is the first entry in SUPPORTED_LOCALES, and a readable page in English beats a request for a language nobody has promised.

With the new lines, "ar-JO", "ar_JO", "AR" and "Arabic" all give lang=ar, while "fr", an empty string and null all give lang=en. Plain "ar" and "en" resolve to themselves, so those users get the same addresses as before. Only saved values other than those two plain codes see a different query, and that difference is the point of the work.

The page paths belong with ContentType. That enum already names the three pages and gives each a number, yet the path for each number lives in a separate object elsewhere. Somebody holding a ContentType has to know that TERMS means AboutUs, which isn't obvious from the names. With the path as a private constructor property and getUrl on the enum, the kind itself answers the question.

I keep PrivacyPolicy, AboutUs and Help, each delegating to its own kind. The page content screen branches on ContentType.TERMS.type and calls AboutUs.getUrl(hawkManager), so that signature and its String result have to survive. The names PRIVACY_POLICY_SLUG, TERMS and FAQS and the values 1, 2 and 3 stay as well, since other screens pass these kinds around.

The number also needs a way back to its kind. The present comment offers only the coincidence that index plus one equals type, which holds until somebody reorders the constants. fromType searches by type instead: 2 gives TERMS, and 0 or 4 gives null. I prefer null to an exception because the number probably arrives through an Intent extra, and the screen is better placed to decide what a bad one means.

PrivacyPolicy.getUrl also carries an if on AppUtils.isAppDebug() whose two branches are character for character the same string. The check decides nothing, so delegating drops it without changing any result. It is the only reason this file needs the AppUtils import, so the import goes too.

The host has its own weakness. The winin.api.url property can redirect it, but the comment requires the value to end in "/", and nothing enforces that. An override without the slash runs the end of the host straight into api/privacy-policy. Trimming any closing slashes and adding one back makes both spellings equal, and the default, which already ends in one slash, comes out unchanged. An override ending in two slashes now collapses to one, which is harmless. The property is still read once, when AppConstants is initialized, so I only extend the comment that says so.

I considered URL-encoding the language value instead. That would make odd input safe to send, but it would still ask for lang=ar-JO or lang=null, so the wrong language would reach the server in a tidier form. Once the value is always one of the two supported codes, encoding has nothing left to do. I also leave HawkManager alone: what it stores may be used for other things, and resolving at the point of use keeps saved data untouched.

The order of SUPPORTED_LOCALES must not move. The language dialog reads SUPPORTED_LOCALES[1] and expects Arabic there, so I record that in the comment instead of leaving it to luck. The two treasure hunt constants also keep their names and values, so code that picks between them directly continues to work, and getTutorialVideo is simply the shorter route.

Tests should pin the resolver first: each spelling of Arabic and English, an unsupported code, an empty string and null. Next, each ContentType should give the same address as its matching object, and for "en" and "ar" that address should equal today's text. fromType should return every kind for its own number and null for 0 and 4. The host case needs the property set before AppConstants is first initialized, so it probably wants a separate process or class loader. The tutorial needs only two checks: "ar-EG" selects the Arabic video, and "fr" selects the English one.

@@ -5,20 +5,22 @@
  * are compile-time constants, which Kotlin copies into each caller. A few are ordinary vals
  * created when AppConstants is first initialized: the minute TimeUnit, the chat formats, the
  * supported locales and the private pages host. InAppPurchaseSKU builds new product-id lists on
- * each call. PrivacyPolicy, AboutUs and Help join that host with the language HawkManager returns
- * each time they are asked.
+ * each call. ContentType holds the path of every content page and joins it with that host and a
+ * supported language, worked out from what HawkManager returns each time it is asked.
+ * PrivacyPolicy, AboutUs and Help are named shortcuts to the same addresses, and
+ * TreasureHuntConstants picks its tutorial video by the same language rule.
  */
 package com.welnovel.winin.constants
 
 import com.welnovel.winin.data.local.HawkManager
-import com.blankj.utilcode.util.AppUtils
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  * Reading only const members does not initialize this object, because their values are copied in
  * at compile time. The first read of any other member runs the initializer, which reads the
- * pages-host system property once. Changes to that property after that point have no effect.
+ * pages-host system property once and makes its value end in a single "/". Changes to that property
+ * after that point have no effect.
  */
 object AppConstants {
     const val EXTRA_AD_DATA = "data"
@@ -163,11 +165,31 @@
     const val VIDEO_TUTORIAL_LINK = "https://cdn.maker.example/videos/intro.mp4"
 
     /**
-     * Each page kind carries its own number. values() returns the kinds in the order declared, so
-     * index plus one equals type for all three: TERMS is at index 1 with type 2.
-     */
-    enum class ContentType(val type: Int) {
-        PRIVACY_POLICY_SLUG(1), TERMS(2), FAQS(3);
+     * Each page kind carries its own number and the path of its page below the pages host. Other
+     * screens rely on the numbers, so a kind keeps its number for good. The order of declaration
+     * carries no meaning: use fromType to get from a number to its kind, not the index.
+     */
+    enum class ContentType(val type: Int, private val path: String) {
+        PRIVACY_POLICY_SLUG(1, "api/privacy-policy"),
+        TERMS(2, "api/terms-and-conditions"),
+        FAQS(3, "api/faqs");
+
+        /**
+         * The address of this page in the user's language. The language is read from hawkManager on
+         * each call, so a language change shows up the next time this is called. With language ar,
+         * PRIVACY_POLICY_SLUG gives the host followed by api/privacy-policy?lang=ar. A language
+         * without its own pages gives the address for Language.DEFAULT.
+         */
+        fun getUrl(hawkManager: HawkManager): String =
+            contentPageUrl(path, Language.currentCode(hawkManager))
+
+        companion object {
+            /**
+             * The kind that carries the given number: 2 gives TERMS. A number that belongs to no
+             * kind, such as 0 or 4, gives null, and the caller decides what to do about it.
+             */
+            fun fromType(type: Int): ContentType? = values().firstOrNull { it.type == type }
+        }
     }
 
     //Unity Events
@@ -376,10 +398,44 @@
         const val EN_FULL_NAME = "English"
         /**
          * These locales carry only a language. Locale equality also compares the country, so
-         * Locale("en", "US") is not equal to Locale(EN). Compare getLanguage() values when
-         * matching the user's locale against this list.
+         * Locale("en", "US") is not equal to Locale(EN). Use findLocale to match a user's language
+         * against this list. Callers also read the list by index, so English stays first and
+         * Arabic second.
          */
         val SUPPORTED_LOCALES = listOf(Locale(EN), Locale(AR))
+
+        /**
+         * The language served when the user's own is missing or not supported.
+         */
+        const val DEFAULT = EN
+
+        /**
+         * Finds the supported locale for a language written in any of the usual ways: a bare code
+         * (ar), a code with a region (ar-JO or ar_JO), or the full name (Arabic). Case and
+         * surrounding spaces do not matter. The code must match as a whole, so a longer word that
+         * merely starts with "en" is not taken for English. Gives null when the language is
+         * missing or not supported.
+         */
+        fun findLocale(language: String?): Locale? {
+            val name = language?.trim() ?: return null
+            val code = when {
+                name.equals(AR_FULL_NAME, ignoreCase = true) -> AR
+                name.equals(EN_FULL_NAME, ignoreCase = true) -> EN
+                else -> name.split('-', '_').first()
+            }
+            return SUPPORTED_LOCALES.firstOrNull { it.language.equals(code, ignoreCase = true) }
+        }
+
+        /**
+         * The bare code of the supported language that matches, or DEFAULT if none does. The result
+         * is always the language of one of SUPPORTED_LOCALES, so it can go into a query as it is.
+         */
+        fun resolveCode(language: String?): String = findLocale(language)?.language ?: DEFAULT
+
+        /**
+         * The supported language code for what hawkManager holds at the moment of the call.
+         */
+        fun currentCode(hawkManager: HawkManager): String = resolveCode(hawkManager.getLanguage())
     }
 
     object Country{
@@ -570,13 +626,24 @@
 
     object TreasureHuntConstants {
         /**
-         * There are two tutorial videos, one English and one Arabic. Choose between them by
-         * language code.
+         * There are two tutorial videos, one English and one Arabic. getTutorialVideo chooses
+         * between them.
          */
         const val TREASURE_HUNT_ENGLISH_VIDEO =
             "http://maker-site.example/Treasure_Hunt_Tut_without_gifts_eng.mp4"
         const val TREASURE_HUNT_ARABIC_VIDEO =
             "http://maker-site.example/Treasure_Hunt_Tut_without_gifts.mp4"
+
+        /**
+         * The tutorial video in the user's language, read from hawkManager on each call. It follows
+         * the same language rule as the content pages, so both always appear in one language.
+         * Every language other than Arabic gets the English video.
+         */
+        fun getTutorialVideo(hawkManager: HawkManager): String =
+            when (Language.currentCode(hawkManager)) {
+                Language.AR -> TREASURE_HUNT_ARABIC_VIDEO
+                else -> TREASURE_HUNT_ENGLISH_VIDEO
+            }
     }
 
     object AdGlareUrl {
@@ -654,34 +721,43 @@
     }
 
     // The content pages' host can be pointed elsewhere (e.g. at the back-end stand-in) by a system property.
-    private val PAGES_BASE_URL = System.getProperty("winin.api.url", "https://live.maker.example/")
+    // The property may be given with or without a closing "/". The page paths do not start with one,
+    // so the host is made to end in exactly one here.
+    private val PAGES_BASE_URL =
+        System.getProperty("winin.api.url", "https://live.maker.example/").trimEnd('/') + "/"
+
+    /**
+     * Joins the pages host, a page path without a leading "/" and the lang query. languageCode goes
+     * into the query without URL encoding, so pass only a code that Language.resolveCode or
+     * Language.currentCode returned.
+     */
+    private fun contentPageUrl(path: String, languageCode: String): String =
+        "${PAGES_BASE_URL}$path?lang=$languageCode"
 
     object PrivacyPolicy {
-        // Joins the pages host, the api/privacy-policy path and a lang query taken from
-        // hawkManager.getLanguage() on each call. A language change therefore shows up the next
-        // time this is called. The host must end in "/" because the path is added without one:
-        // with language ar the result is the host followed by api/privacy-policy?lang=ar.
-        fun getUrl(hawkManager: HawkManager) = if (AppUtils.isAppDebug())
-            "${PAGES_BASE_URL}api/privacy-policy?lang=${hawkManager.getLanguage()}"
-        else
-            "${PAGES_BASE_URL}api/privacy-policy?lang=${hawkManager.getLanguage()}"
+        /**
+         * Shortcut to the address of ContentType.PRIVACY_POLICY_SLUG. It is the same in debug and
+         * release builds; only the system property above changes the host.
+         */
+        fun getUrl(hawkManager: HawkManager): String =
+            ContentType.PRIVACY_POLICY_SLUG.getUrl(hawkManager)
     }
 
     object AboutUs {
         /**
-         * Built the same way, with the api/terms-and-conditions path. The language value goes into
-         * the query without URL encoding.
-         */
-        fun getUrl(hawkManager: HawkManager) =
-            "${PAGES_BASE_URL}api/terms-and-conditions?lang=${hawkManager.getLanguage()}"
+         * Shortcut to the address of ContentType.TERMS. Despite the name of this object, the page
+         * behind it is the terms and conditions.
+         */
+        fun getUrl(hawkManager: HawkManager): String =
+            ContentType.TERMS.getUrl(hawkManager)
     }
 
     object Help {
         /**
-         * Builds the FAQ address from the same host, with the api/faqs path and the language read
-         * from hawkManager each time.
-         */
-        fun getUrl(hawkManager: HawkManager) =
-            "${PAGES_BASE_URL}api/faqs?lang=${hawkManager.getLanguage()}"
+         * Shortcut to the address of ContentType.FAQS, with the language read from hawkManager each
+         * time.
+         */
+        fun getUrl(hawkManager: HawkManager): String =
+            ContentType.FAQS.getUrl(hawkManager)
     }
 }
